On the teacher's answer record detail page, the audio prompt's progress bar is display-only. A teacher who wants to hear one part of the prompt again has to wait for the clip to finish and play it from the start. The teacher should be able to drag the bar to any point once the audio is ready, whether it is playing or paused. The remaining-time label should follow the drag, and playback should continue from the chosen point. Before the audio is prepared, and after a clip finishes, the bar should not respond to dragging.

Today setContent disables the header seek bar and marks it unselected whenever the exercise has audio. The only things that move its thumb are the playAudio callbacks. onPrepared sets the maximum to the player's duration in milliseconds and the progress to the current position. onPlay pushes the current position on each update, and onCompletion puts it back to zero. The teacher cannot move it at all. The only audio controls are the play and pause toggle on ivPlayPause, and a fresh prepare after playback completes, because onCompletion empties audioRemotePath.

The seek bar's range is already in milliseconds, the same unit MediaPlayer positions use. So a drag position can go straight to MediaPlayer.seekTo without any conversion. What the activity lacks is a handle on the player. The MediaPlayer only appears as the mp argument of the OnPlayListener callbacks. I plan to keep the instance handed to onPrepared in a field and seek on it when the user lets go of the thumb. That is probably the same player that VoicePlayerHelper drives for start and pause, but this still has to be checked against the helper. Adding a seek method to the helper would be the other route, but that means changing another class, and the helper is shared with other screens. Holding the mp reference uses only what this activity already receives, plus the standard Android SeekBar listener. That needs one new import, android.widget.SeekBar.

There is a conflict to handle. onPlay keeps calling setProgress while audio plays, so during a drag it would pull the thumb back under the finger. I plan to add a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, onPlay still refreshes maxDuration but returns before touching the thumb or the label. While dragging, onProgressChanged with fromUser true writes the remaining time for the thumb's position. It uses the same calcDefaultHourMinuteSecnds formatting and leading minus sign as onPlay. This also keeps the label right when the audio is paused, because onPlay is probably not called then.

Enabling the bar has to follow the player's state. Seeking is valid in the Prepared, Started, Paused and PlaybackCompleted states, but not while a source is being set or prepared. So the bar stays disabled in setContent and only becomes enabled in onPrepared, which is also where the player reference is stored. The prepare branch of playAudio runs for the prepare-only call from setContent and for a tap after completion. Before it calls prepareDataSource, it will clear the reference and disable the bar. That way a drag during preparation cannot reach a player the helper is probably resetting.

Completion needs its own handling. onCompletion empties audioRemotePath, so the next tap prepares the source again and onPrepared starts it from the beginning. A seek made after completion would be thrown away by that re-prepare, which would be confusing. So onCompletion will also drop the player reference, clear the dragging flag and disable the bar, and the next onPrepared turns it back on. Dropping the reference also makes onStopTrackingTouch harmless if the clip ends mid-drag. It finds no player and seeks nothing. onDestroy will also clear the reference after the helper is released, so nothing seeks on a released player.

Here is an example with a 90000 ms clip. Once the clip has been prepared in prepare-only mode, the bar reads 0 of 90000 and the label shows 90 seconds remaining. Today, dragging has no effect because the bar is disabled. With the new behaviour, the teacher drags to 45000. The label shows (90000 - 45000) / 1000 = 45 seconds, and on release seekTo(45000) is called on the prepared player. A tap then finds audioRemotePath equal to the requested URL and takes the toggle branch. That calls start, which resumes from 45000 rather than from zero.

Here is a second example, during playback at 30000 ms of the same clip. The teacher grabs the thumb and holds it at 60000. The onPlay updates that arrive in between do not move the thumb back to around 30000 or overwrite the label with 60 seconds. The label stays at 30 seconds remaining. On release the player jumps to 60000 and the following onPlay updates carry on from there.

Other parts stay as they are. The play and pause toggle, the icons, the prepare-only call, the maxDuration bookkeeping and the completion label at full length are unchanged. The comment in setContent says the bar is permanently non-interactive, so it has to be rewritten to describe the new enable-after-prepare behaviour. The setSelected(false) call can stay, because it only affects the visual state. Callers are unaffected, because launcher and the activity's extras are unchanged.

A test should pin down several things. The seek bar is disabled right after setContent and enabled after onPrepared. A user drag updates the duration label without calling seekTo until the touch ends. onStopTrackingTouch seeks to the bar's progress in milliseconds. onPlay does not change the progress while a drag is in progress. After onCompletion the bar is disabled again and a drag release triggers no seek. It should also cover an exercise without audio: rlPlayVoice stays hidden and no player reference is ever stored.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +92,16 @@
      * remaining-time label.
      */
     private int maxDuration;
+    /**
+     * The player handed to onPrepared, kept so a drag on the seek bar can move the playback
+     * position. Cleared before each new preparation, on completion and in onDestroy.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True while the user is dragging the seek bar, so onPlay does not move the thumb back under
+     * the finger.
+     */
+    private boolean mIsSeeking = false;
 
     /**
      * 开始页面
@@ -163,6 +174,31 @@
                 // Ignores taps until the exercise has loaded.
                 if (appExercisesInfoBean == null) return;
                 playAudio(false, appExercisesInfoBean.getAudio());
+            }
+        });
+
+        //头部音频进度条拖动监听
+        mHeaderBinding.seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the remaining-time label follows the thumb instead of the player.
+                if (fromUser) {
+                    mHeaderBinding.tvDuration.setText("-" + DateUtils.calcDefaultHourMinuteSecnds((maxDuration - progress) / 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = false;
+                // The seek bar range is in milliseconds, so the progress is passed to seekTo as is.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
     }
@@ -312,8 +348,8 @@
             mHeaderBinding.givRecordBack.setVisibility(View.GONE);
         }
 
-        // The seek bar is disabled and unselected, so the user cannot drag it; it only shows
-        // progress.
+        // The seek bar starts disabled and unselected; onPrepared enables it, and from then on the
+        // user can drag it to move the playback position.
         if (!TextUtils.isEmpty(appExercisesInfoBean.getAudio())) {
             mHeaderBinding.seekProgress.setEnabled(false);
             mHeaderBinding.seekProgress.setSelected(false);
@@ -395,6 +431,10 @@
             return;
         }
 
+        // No seeking while a source is being prepared; onPrepared enables the seek bar again.
+        mediaPlayer = null;
+        mHeaderBinding.seekProgress.setEnabled(false);
+
         // The callbacks update the shared header views and fields; each one checks mp before
         // reading from the player.
         voicePlayerHelper.prepareDataSource(audioRemotePath, new OnPlayListener() {
@@ -404,6 +444,8 @@
                 // (90000 - 30000) / 1000 = 60 seconds is formatted with a leading minus sign.
                 if (mp != null) {
                     maxDuration = mp.getDuration();
+                    // While the user drags the thumb, the thumb and the label follow the finger.
+                    if (mIsSeeking) return;
                     int currentDuration = mp.getCurrentPosition();
                     mHeaderBinding.seekProgress.setProgress(currentDuration);
                     mHeaderBinding.tvDuration.setText("-" + DateUtils.calcDefaultHourMinuteSecnds((maxDuration - currentDuration) / 1000));
@@ -416,6 +458,9 @@
                     // The path is only recorded once preparation succeeds, so a tap before this
                     // point prepares the audio again instead of toggling.
                     TeacherAnswerRecordDetailActivity.this.audioRemotePath = audioRemotePath;
+                    // From here on the user may drag the seek bar to move the playback position.
+                    mediaPlayer = mp;
+                    mHeaderBinding.seekProgress.setEnabled(true);
                     maxDuration = mp.getDuration();
                     int currentDuration = mp.getCurrentPosition();
                     // The seek bar range is set in milliseconds, matching the positions that
@@ -439,6 +484,10 @@
                 // Emptying the path makes the next tap prepare the audio again instead of calling
                 // start on a finished track.
                 TeacherAnswerRecordDetailActivity.this.audioRemotePath = "";
+                // The next tap prepares the audio from the start, so seeking is off until then.
+                mediaPlayer = null;
+                mIsSeeking = false;
+                mHeaderBinding.seekProgress.setEnabled(false);
                 mHeaderBinding.seekProgress.setProgress(0);
                 mHeaderBinding.ivPlayPause.setImageResource(R.mipmap.audio_player_pause);
                 // After playback ends, the label goes back to the full length, for example 65000
@@ -466,6 +515,7 @@
         if (voicePlayerHelper != null) {
             voicePlayerHelper.release();
         }
+        mediaPlayer = null;
         // Destroys the footer's web view as well, after the audio has been released.
         if (mFooterBinding.xwvLoad != null) mFooterBinding.xwvLoad.destroy();
     }
